A post that is not favorited gets its favorite id from the legacy parser as the literal text "null", or as a blank value. Products stores that text as-is, so such a post looks like it has a favorite id. An unfavorited post should always carry a real null.

The field comment on favoriteId promises that an unset favorite id is null, not "". In practice nothing enforces this. The parser fills the field with jsonObj.getString("favorite_id"). On Android, org.json turns a JSON null into the four-character string "null" rather than returning null. setFavoriteId simply assigns whatever it receives. So an unfavorited post ends up holding "null". Any check of the form "favoriteId != null" then treats that post as favorited. The same happens when the server sends an empty string. Because Products is Serializable and is passed whole between screens, the bad value travels along with the post.

I could fix this in the parser with optString or an isNull check. But the promise lives in this model's comment, and Products is the single place every producer goes through. Normalising in the setter keeps the guarantee true for every caller, including any that build a post by hand. I considered mapping these cases to "" instead. I rejected that because the existing comment explicitly chooses null for "unset", and I want to make that statement true rather than change it.

The setter keeps a null argument as null. It maps "null" and blank strings to null, checking after trimming surrounding whitespace. Any other value is stored exactly as given, untrimmed, so real ids are untouched. I match "null" exactly rather than ignoring case, since that is precisely what org.json produces. The field comment gets an extra sentence describing the normalisation. A test should check four cases: setFavoriteId("null") and setFavoriteId("  ") both leave the field null, and "17" and " 17" are kept verbatim. Since there is no getter, the test can read the field after a serialization round trip, or through reflection.

Here is an example. A row whose favorite_id is JSON null reaches the setter as "null". Today it is stored as "null"; afterwards it is stored as null. A row with favorite_id "42" is stored as "42" both before and after.

@@ -54,6 +54,8 @@
     private String categoryImage;
     /**
      * An unset favoriteId is null, not "", since no field here gets a default except alImages.
+     * The setter also turns the JSON text "null" and blank values into null, because the parser
+     * reads this field with getString, which yields that text for a post that is not a favorite.
      */
     private String favoriteId;
 
@@ -169,7 +171,17 @@
         this.categoryImage = categoryImage;
     }
 
+    /**
+     * Stores the favorite id. The JSON text "null" and blank values count as unset and are kept
+     * as null, so an unfavorited post never looks favorited; any other value is kept as given.
+     */
     public void setFavoriteId(String favoriteId) {
+        if (favoriteId != null) {
+            String trimmed = favoriteId.trim();
+            if (trimmed.isEmpty() || "null".equals(trimmed)) {
+                favoriteId = null;
+            }
+        }
         this.favoriteId = favoriteId;
     }
 }
